While a tooltip is showing, its anchor still offers accessibility users an action called "show tooltip" and gives them no way to close it. Anyone who cannot easily press outside or move a pointer away needs to dismiss it from the same place.

When the tooltip is visible, the anchor should offer "dismiss tooltip" in place of "show tooltip", and return to "show tooltip" once it is hidden. Dismissing this way must respect the caller's dismiss callback, as closing the popup does. Anchors with user input disabled still get no action, and existing callers must keep compiling.

The anchor's accessibility action is put on in the popup's body, where the modifier chain passes through applyShowTooltipModifier. That call receives a2, enableUserInput, state and coroutineScope, and when enabled is true it always wraps the modifier in a SemanticsUpdateElement labelled "show tooltip". Nothing in it asks whether the tooltip is already up, so the label and the action are the same before and after showing.

For someone working through an assistive service this is a dead end. The tooltip appears, the anchor still says "show tooltip", and choosing it probably just starts the show task again. There is no matching action to close the thing, although the code for closing exists. The missing piece is only that the anchor never offers it, so I do not need a new way of dismissing.

The first thing I want to settle is which dismissal to run. A caller of the box can supply onDismissRequest, and dismissTooltip already takes that callback together with state, the scope and the shared setter. It is the function the popup surface probably uses for its own closing, with the callback taking precedence over the task. Going through it means the accessibility route cannot drift from the ordinary one. Launching a dismiss task directly from the anchor would be shorter, but it would bypass a caller who controls visibility through the callback.

That choice has a cost, because drawTooltipPopup does not receive onDismissRequest today. The box passes it enableUserInput, state, valueSetter2, hoverSensitive, modifier and content, and nothing about dismissal. So the callback has to travel one step further, and with it the change bits, since this method decides from those bits whether its body may be skipped.

I put the callback after content, which gives it the next free group, bits 19–21. Its check sets 1048576 when the value differs and 524288 when it does not. The lowest bit, 524288, has to join the skip constant, so 74898 becomes 599186 and the mask 74899 becomes 599187. Forgetting the constant would be a quiet bug: the popup could be skipped with a fresh callback waiting, and the anchor would go on calling the old one.

On the box's side the callback sits at 13–15, so it moves by a left shift of six under the mask 3670016. Take a callback that changed, with group value 16384: shifted, it is 1048576, which leaves 524288 clear. If every other group has its lowest bit set and bit 0 is clear, the masked value is 74898, not 599186, and the body runs. An omitted callback arrives as 24576, becomes 1572864, contains 524288 and counts as unchanged, which is right because it is always null.

Now the visibility itself. I read state.isVisible() inside the helper that picks the action, and that helper is called from the popup's body. The box probably relies on the same kind of read to decide whether to draw the surface at all, so a change in visibility should bring this body back and swap the action. I considered reading it inside the semantics lambda instead, but that only works if semantics blocks are re-evaluated when the state changes, and I would have to check that first.

The price is that the popup's body runs again when the tooltip appears or disappears, where before it could be skipped. The read is guarded by enabled, so anchors with input switched off do not pay it. The press and hover handlers in the chain are keyed by state, and the body already has to cope with being run again for other parameter changes, so I expect this to be harmless. It still has to be checked that a fresh input element does not start extra pointer work on its own.

Both labels go under ActionKeys.actionKey, and the helper applies only one of them. Stacking a second element on top of the show one would leave two writers for a single key, and which one wins would depend on chain order. Choosing between them keeps the result plain: with input enabled and the tooltip hidden, the helper hands over to applyShowTooltipModifier unchanged; with it visible, the label is "dismiss tooltip"; with input disabled, the modifier comes back as it was.

Two inputs make the difference concrete. With enableUserInput true, a visible state and a null callback, the present lines give the anchor "show tooltip"; the new ones give "dismiss tooltip", and the action goes to dismissTooltip with a null callback and the shared setter. With enableUserInput true and a hidden state, both give "show tooltip". Losing the show action while the tooltip is up is a deliberate, noticeable change.

There is a small race to respect. An accessibility service can hold the action for a moment, and the tooltip may have gone by the time it is invoked. With a callback set, running it then would tell the caller to dismiss something that is no longer there, and a caller who toggles a flag might even reopen it. So the action checks state.isVisible() again, returns false without doing anything if the tooltip is hidden, and returns true only after calling dismissTooltip.

The public signatures should survive. drawTooltipPopup keeps its present parameter list as an overload that forwards with a null callback, and updateTooltipPopup gets the same treatment. Anyone calling the shorter form still compiles, and their anchor gains the dismiss action too, through whatever dismissTooltip does without a callback. The forwarded call leaves the new group unset in changed, so the full method checks it itself and finds null each time.

The restart callback must carry onDismissRequest as well. If it replayed the shorter form, the first restart after a visibility change, which is exactly the moment the dismiss action appears, would hand null to the body and the caller's callback would be lost. That is the easiest mistake to make here, because the first composition would look right. The header comment also says every draw method folds change bits, so it needs a word about the forwarding overload.

A test should pin the label for a hidden, a visible and a disabled anchor, and then that it goes back to "show tooltip" after hiding. It should invoke the dismiss action with a callback and see it run exactly once, and invoke a stale action on a hidden state and get false with no callback. The last case worth having replaces the callback while the tooltip is showing and checks that the new one is called, since that exercises the bits, the constant and the restart together.

@@ -6,7 +6,8 @@
  * change bits into dirty, calls composerImpl.v() when its body does not run, and registers an
  * update* callback that re-enters it. Showing, pointer handling and dismissal launch
  * ShowTooltipTask, PointerTooltipTask or DismissTooltipTask in a coroutine scope from
- * CompositionScopes.create.
+ * CompositionScopes.create. The shorter drawTooltipPopup overload is the exception among the draw
+ * methods: it only forwards to the full one with no dismiss callback.
  */
 package unnamed;
 
@@ -175,11 +176,13 @@
             }
             // For drawTooltipPopup, enableUserInput moves from 19–21 to 1–3 (>>18), state to 4–6,
             // hoverSensitive from 22–24 to 10–12 (>>12), modifier from 10–12 to 13–15 (<<3), and
-            // content from 25–27 to 16–18 (>>9). 384 pre-fills valueSetter2's group, and defaults
-            // 0 keeps the already resolved modifier.
-            drawTooltipPopup(enableUserInput, state, valueSetter2, hoverSensitive, modifier, content, scopeComposer,
+            // content from 25–27 to 16–18 (>>9). onDismissRequest moves from 13–15 to 19–21 (<<6)
+            // for the anchor's dismiss action. 384 pre-fills valueSetter2's group, and defaults 0
+            // keeps the already resolved modifier.
+            drawTooltipPopup(enableUserInput, state, valueSetter2, hoverSensitive, modifier, content, onDismissRequest,
+                    scopeComposer,
                     dirty >> 18 & 14 | 384 | dirty >> 3 & 112 | dirty >> 12 & 7168 | dirty << 3 & 57344
-                            | dirty >> 9 & 458752, 0);
+                            | dirty >> 9 & 458752 | dirty << 6 & 3670016, 0);
             composerImpl.b(true);
             // stateChanged is 1 when state's group is exactly 256, or when bit 512 is set and
             // composerImpl.b(state) is true. For example, group 128 with bit 512 clear gives 0, so
@@ -224,9 +227,26 @@
             final int changed,
             final int defaults
     ) {
+        // Without a dismiss callback, the anchor's dismiss action closes the tooltip itself.
+        drawTooltipPopup(enableUserInput, state, valueSetter2, hoverSensitive, modifier, content, null, composer,
+                changed, defaults);
+    }
+
+    public static final void drawTooltipPopup(
+            boolean enableUserInput,
+            InputSource state,
+            ValueSetter2 valueSetter2,
+            boolean hoverSensitive,
+            Modifier2 modifier,
+            Function2 content,
+            Function0 onDismissRequest,
+            final ac6 composer,
+            final int changed,
+            final int defaults
+    ) {
         // Groups here are enableUserInput at 1–3, state at 4–6 (bit 64 of changed selects the
         // check), valueSetter2 at 7–9, hoverSensitive at 10–12, modifier at 13–15 (defaulted by
-        // bit 16) and content at 16–18.
+        // bit 16), content at 16–18 and onDismissRequest at 19–21.
         ac6 scopeComposer = ((kc5) composer).e(1873232064);
         kc5 composerImpl = (kc5) scopeComposer;
         int dirty;
@@ -252,9 +272,12 @@
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.b(content) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the lowest bit of each of the six groups. The box's
-        // 384 for valueSetter2 contains 128 and so counts as matching.
-        if (composerImpl.a(dirty & 1, (dirty & 74899) != 74898)) {
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.b(onDismissRequest) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lowest bit of each of the seven groups.
+        // The box's 384 for valueSetter2 contains 128 and so counts as matching.
+        if (composerImpl.a(dirty & 1, (dirty & 599187) != 599186)) {
             if ((defaults & 16) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -273,14 +296,14 @@
             final ValueSetter2 valueSetter22 = (ValueSetter2) stateSlot;
             Modifier2 modifier2 = modifier;
             // With input enabled, KeyedModifiers.keyed wraps the modifier twice with state as the
-            // key, first with an AnchorPressHandler and then with an AnchorHoverHandler. The show
-            // and dismiss wrappers are applied to the result.
+            // key, first with an AnchorPressHandler and then with an AnchorHoverHandler. The
+            // accessibility action and dismiss wrappers are applied to the result.
             Modifier2 a2 = enableUserInput ? KeyedModifiers.keyed(
                     KeyedModifiers.keyed(modifier2, state, new AnchorPressHandler(state)), state, new AnchorHoverHandler(state)
             ) : modifier2;
             Modifier2 applyDismissTooltipModifier = applyDismissTooltipModifier(
-                    applyShowTooltipModifier(
-                            a2, enableUserInput, state, coroutineScope
+                    applyTooltipActionModifier(
+                            a2, enableUserInput, onDismissRequest, state, coroutineScope, valueSetter2
                     ), enableUserInput, state, coroutineScope, hoverSensitive, valueSetter2,
                         valueSetter22
             );
@@ -312,7 +335,8 @@
         }
         final Modifier2 modifier4 = modifier;
         h.callback = (Function2<ac6, Integer, s5g>) (restartComposer, restartFlags) -> updateTooltipPopup(
-                enableUserInput, state, valueSetter2, hoverSensitive, modifier4, content, changed, defaults,
+                enableUserInput, state, valueSetter2, hoverSensitive, modifier4, content, onDismissRequest, changed,
+                defaults,
                 restartComposer, restartFlags
         );
     }
@@ -411,6 +435,53 @@
         return modifier;
     }
 
+    public static final Modifier2 applyTooltipActionModifier(
+            Modifier2 modifier,
+            boolean enabled,
+            Function0 onDismissRequest,
+            InputSource state,
+            qf2 coroutineScope,
+            ValueSetter2 valueSetter2
+    ) {
+        // Both actions share ActionKeys.actionKey, so only one is applied. isVisible() is read
+        // while the popup body runs, which lets a visibility change swap the action.
+        if (enabled && state.isVisible()) {
+            return modifier.then(
+                    new SemanticsUpdateElement((Function1<SemanticsReceiver, s5g>) receiver -> setHideSemantics(
+                            "dismiss tooltip", onDismissRequest, state, coroutineScope, valueSetter2, receiver))
+            );
+        }
+        return applyShowTooltipModifier(modifier, enabled, state, coroutineScope);
+    }
+
+    public static final s5g setHideSemantics(
+            String str,
+            Function0 onDismissRequest,
+            InputSource state,
+            qf2 coroutineScope,
+            ValueSetter2 valueSetter2,
+            SemanticsReceiver receiver
+    ) {
+        Function0 function0 = () -> dismissTooltipOnAction(onDismissRequest, state, coroutineScope, valueSetter2);
+        LabeledAction action = new LabeledAction(str, function0);
+        ((SemanticsConfig) receiver).setProperty(ActionKeys.actionKey, action);
+        return s5g.a;
+    }
+
+    public static final boolean dismissTooltipOnAction(
+            Function0 onDismissRequest,
+            InputSource state,
+            qf2 coroutineScope,
+            ValueSetter2 valueSetter2
+    ) {
+        // The tooltip may have gone since the action was offered; the callback must not run then.
+        if (!state.isVisible()) {
+            return false;
+        }
+        dismissTooltip(onDismissRequest, state, coroutineScope, valueSetter2);
+        return true;
+    }
+
     public static final Modifier2 applyDismissTooltipModifier(
             Modifier2 modifier,
             boolean enabled,
@@ -477,9 +548,26 @@
             ac6 composer,
             int restartFlags
     ) {
+        return updateTooltipPopup(enableUserInput, state, valueSetter2, hoverSensitive, modifier, content, null,
+                changed, defaults, composer, restartFlags);
+    }
+
+    public static final s5g updateTooltipPopup(
+            boolean enableUserInput,
+            InputSource state,
+            ValueSetter2 valueSetter2,
+            boolean hoverSensitive,
+            Modifier2 modifier,
+            Function2 content,
+            Function0 onDismissRequest,
+            int changed,
+            int defaults,
+            ac6 composer,
+            int restartFlags
+    ) {
         // Uses the same restart replay as updateTooltipBox, here for drawTooltipPopup.
-        drawTooltipPopup(enableUserInput, state, valueSetter2, hoverSensitive, modifier, content, composer,
-                ChangedFlags.update(changed | 1), defaults);
+        drawTooltipPopup(enableUserInput, state, valueSetter2, hoverSensitive, modifier, content, onDismissRequest,
+                composer, ChangedFlags.update(changed | 1), defaults);
         return s5g.a;
     }
 
